Code 128 generation accepts any bar height and bar width. For PNG output, a width or height that rounds to less than one pixel gives a zero or negative canvas and fails somewhere deep in image creation, or yields no usable image. For PDF output, zero, negative, NaN or infinite sizes silently produce collapsed, mirrored or nonsensical drawing operators. Bad sizes should be rejected up front with a message naming the offending value.

In the PNG branch of generateCode128BarCode, the bar height and the thin bar width are rounded to whole pixels with Math.round and cast to int, and the canvas is then sized from them. Nothing checks the results. A bar width of 0.4 rounds to 0, so totalBarWidth is 0, and GraphicsImpl is asked for a canvas with a zero side. That probably ends in an image-allocation exception that mentions neither the barcode nor the field at fault. A NaN rounds to 0 as well. A huge value such as 1e20 rounds to Long.MAX_VALUE, which casts to -1. The height has the same weaknesses. In generate_code128_adobepdf the doubles go straight into the operator text. A thin_width of 0 puts every bar at x_coord with zero width, and a negative width draws the symbol mirrored to the left. An infinite width turns coordinates into Infinity, and the first bar's x into NaN. None of these fail, so a broken label just comes out.

For the PNG path I check the rounded ints, not the raw doubles, because the rounded values are what size the image. That one test, height < 1 or thin_width < 1, covers fractions below 0.5, zero, negatives, NaN and overflowed casts such as 1e20 alike. The message gives both the value passed in and the pixel count it became, so the caller sees why 0.4 was refused. For the PDF path fractional sizes are legitimate, since they are page units. There the rule is simply a finite value greater than zero, and it lives in a small private helper that both sizes go through. I write the test as !(value > 0) so that NaN fails it without a separate check.

The PDF checks run at the top of generate_code128_adobepdf, before modules is called. generateCode128BarCode routes "pdf" requests through that method, so the service-level caller gets the same protection without duplicating it. For bad sizes this changes which error comes first: if the data is also invalid, the size error now wins over the encoder's complaint. That seems right, because it is cheaper and clearer. I leave x_coord, y_coord and iLabelHeight alone, since offsets and page heights of any sign can be meaningful. The rotation angle is also out of scope. The javadoc of generate_code128_adobepdf gains a line saying what it now rejects.

Two examples. A PNG request with bar width 0.4 and height 50 today reaches GraphicsImpl with width 0. Afterwards it throws IllegalArgumentException "Bar width 0.4 rounds to 0 pixels; a PNG needs at least 1". A PDF request with thin_width 0.0 today returns operator text for zero-width bars. Afterwards it throws "Bar width must be a positive number, got 0.0". Valid input such as width 2 and height 50 takes exactly the same path as before.

Tests should pin down the boundaries. Width 0.5 rounds to 1 and is accepted, while 0.49 is rejected. NaN and negative heights are rejected in both formats. A PDF width of 0.3 is still accepted and produces output. Double.POSITIVE_INFINITY is rejected for PDF.

@@ -31,6 +31,15 @@
 			boolean[] modules = modules(code128Details.getBarCodeData(), code128Details.getEncodingType());
 			int height = (int) Math.round(code128Details.getBarHeight());
 			int thin_width = (int) Math.round(code128Details.getBarWidth());
+			// Sizes under one pixel would give an empty or negative canvas and no visible bars.
+			if (height < 1) {
+				throw new IllegalArgumentException("Bar height " + code128Details.getBarHeight() + " rounds to "
+						+ height + " pixels; a PNG needs at least 1");
+			}
+			if (thin_width < 1) {
+				throw new IllegalArgumentException("Bar width " + code128Details.getBarWidth() + " rounds to "
+						+ thin_width + " pixels; a PNG needs at least 1");
+			}
 			int totalBarWidth = modules.length * thin_width;
 			int rotationAngle = code128Details.getRotationAngle();
 			GraphicsImpl im_out;
@@ -60,10 +69,22 @@
 	}
 
 	/**
-	 * PDF operators for the bars, from x_coord on; y is flipped against iLabelHeight.
+	 * Rejects a bar size in PDF units that is zero, negative, infinite or not a number.
+	 */
+	private static void requirePositive(String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive number, got " + value);
+		}
+	}
+
+	/**
+	 * PDF operators for the bars, from x_coord on; y is flipped against iLabelHeight. The height and
+	 * thin_width must be finite and greater than zero.
 	 */
 	public String generate_code128_adobepdf(String data, double x_coord, double y_coord, double height,
 			double thin_width, char encodingType, double iLabelHeight) {
+		requirePositive("Bar height", height);
+		requirePositive("Bar width", thin_width);
 		StringBuffer buffer = new StringBuffer();
 		boolean[] modules = modules(data, encodingType);
 		for (int i = 0; i < modules.length; i++) {
